The highlighted chip in the property value list does not always match the value that was tapped and reported. The highlight is drawn by comparing the row's adapter position with the selection, which is an index into the value list, so any header view shifts the highlight onto the wrong value. A tap also looks up its value with indexOf, which can pick an earlier equal entry or miss entirely on a row left over from a previous list. The highlight, the stored selection and the reported value should always refer to the same row of the current list.

The adapter keeps one integer, selection, and treats it as "the index of the highlighted value in the current list". A tap sets it from getData().indexOf(item), so it is a data index. Drawing, however, compares helper.getAdapterPosition() against selection. In BaseQuickAdapter the adapter position counts header views ahead of the data, and convert is handed the item at position minus the header count. The two numbers only agree when there are no headers.

Take the values S, M and L with one header view. Tapping M sets selection to indexOf(M), which is 1, and reports M through SelectCallback. On the redraw, the row showing S sits at adapter position 1, so S turns pink and M stays grey. The user sees one value chosen while the caller was told about another. With no header the same taps behave correctly, which is probably why this has gone unnoticed. The only caller builds the adapter with no data and loads it through setData(list, "category"). It probably adds no header today, but nothing in the adapter stops one from being added.

The second weakness is the click listener itself. Viewclik captures the item at bind time and recovers the index through indexOf. If the bean compares by value and two entries are equal, tapping the second stores the first entry's index and highlights the wrong chip. If setData has replaced the list and a row from the old list is tapped before the redraw, indexOf returns -1. Selection then becomes -1, no chip is highlighted, and the callback still fires with the new property name paired with a value from the old list. That pairing is exactly what the file's own header comment says setData exists to prevent.

The cause is the same in both places. The adapter has no single idea of "this row's position in the data". So I want one rule: a row's data position is its position in the adapter minus getHeaderLayoutCount(), and both drawing and tapping use it. In convert I take helper.getLayoutPosition() for that. It is the position being bound right now, so it lines up with the item BaseQuickAdapter passes in. In the listener I take the holder's getAdapterPosition() at the moment of the tap. That reflects the current data and is negative while the row is being removed or rebound, which is when a tap should count for nothing.

To get at the holder, Viewclik needs it, so convert passes helper along with the item. Viewclik is a public inner class, so I keep its existing one-argument constructor. It delegates with a null holder and keeps the old indexOf lookup as its fallback, so anything that builds a Viewclik from a value alone still compiles and finds its index as before. The reported value is read from getData() at the resolved position rather than from the captured item. That way the value sent through the callback always belongs to the list the property name describes.

There are other ways to do this. I could keep indexOf and add the header count in convert. That fixes the header offset but leaves the duplicate and stale-row problems in place. I could also move to notifyItemChanged for the old and new rows. That would need its own header arithmetic and is a separate change from getting the highlight right, so I keep notifyDataSetChanged. The "redraws every row" promise in the header comment then stays true.

Edge cases need care. A tap whose resolved position is negative or not below getData().size() now returns early. It neither moves the selection nor reports anything, where today it sets selection to -1 and reports a value. That difference is visible to a caller, but only for taps on rows that no longer belong to the list. A tap on the already selected chip still redraws and reports again, as it does now. A null selectCallback still means taps move the highlight and report nothing. setData is untouched: it still resets selection to 0, and since the rebind happens on the next layout pass, the first value is drawn selected.

Some comments become wrong and have to be mended. The class javadoc calls selection "the adapter position drawn as selected", which is precisely the confusion behind the bug. It should say that selection is an index into the data and that header views are not counted. The field comment on selection gets the same clarification. The comment in onClick that explains indexOf no longer describes the path taken when a holder is known, so it has to change too.

With the new lines, the same S, M, L list with one header gives this. Tapping M resolves to adapter position 2 minus 1 header, so selection is 1. On redraw, the M row has layout position 2, and 2 minus 1 is 1, so M is pink, S and L are grey, and the callback reports M. Without a header, tapping L gives position 2 both when tapped and when drawn, the same as today.

A test should pin down three things. With a header added, tapping each value must highlight exactly that value and report it. With two equal values, tapping the second must highlight the second. And a tap on a holder whose adapter position is negative must change neither selection nor the callback count.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of the values of one property; selection is the adapter position drawn as
- * selected.
+ * Single-choice list of the values of one property; selection is the index in the data list of
+ * the value drawn as selected. Header views are not counted in that index.
  */
 public class CategoryAdapter extends BaseQuickAdapter<ShopDetailResult.ValueBean.ListBean.PropertyValueListBean.ValueListBean, BaseViewHolder> {
     /**
@@ -36,7 +36,8 @@
 
     /**
      * Index of the highlighted value in the current list. A value of 0 means the first value
-     * starts out selected.
+     * starts out selected. It counts data entries only, so a row's adapter position has to be
+     * reduced by the header count before it is compared with this index.
      */
     int selection = 0;
     List<ShopDetailResult.ValueBean.ListBean.PropertyValueListBean.ValueListBean> list;
@@ -49,8 +50,12 @@
         textView.setText(item.getValue());
 
 
+        // The adapter position counts header views too, while selection indexes the data list,
+        // so the header count is taken off before the two are compared.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
 //        选中状态可选
-        if (helper.getAdapterPosition() == selection) {
+        if (dataPosition == selection) {
 
             // Pink marks the selected value and grey marks the rest. Both branches set a colour,
             // so a recycled view never keeps an old highlight.
@@ -58,7 +63,7 @@
         } else {
             textView.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
-        textView.setOnClickListener(new Viewclik(item));
+        textView.setOnClickListener(new Viewclik(item, helper));
 
 
     }
@@ -78,22 +83,50 @@
 
         ShopDetailResult.ValueBean.ListBean.PropertyValueListBean.ValueListBean item;
 
+        /**
+         * Row the listener is attached to; null when only the value is known.
+         */
+        BaseViewHolder holder;
+
         public Viewclik(ShopDetailResult.ValueBean.ListBean.PropertyValueListBean.ValueListBean item) {
 
+            this(item, null);
+        }
+
+        public Viewclik(ShopDetailResult.ValueBean.ListBean.PropertyValueListBean.ValueListBean item, @Nullable BaseViewHolder holder) {
+
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // indexOf finds the first entry equal to the tapped item. The full redraw then moves
-            // the highlight from the old row to the new one.
-            selection = getData().indexOf(item);
+            // The tapped row's place in the current data decides both the highlight and the
+            // reported value. A row that is being removed or rebound, or whose value is no longer
+            // in the list, has no such place; the tap then changes nothing and reports nothing.
+            int position = dataPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            selection = position;
 
+            // The full redraw moves the highlight from the old row to the new one.
             notifyDataSetChanged();
             if (selectCallback != null) {
-                selectCallback.selectCallback(new SkuCompareBean(propertyName, item.getValue()));
+                selectCallback.selectCallback(new SkuCompareBean(propertyName, getData().get(position).getValue()));
             }
 
+        }
+
+        private int dataPosition() {
+            if (holder == null) {
+                return getData().indexOf(item);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - getHeaderLayoutCount();
         }
     }
 
